The device identifier used as the account name and as the "mac" value sent with logins and orders can be wrong. Whatever text the eth0 address file holds is cached unchecked, so a board that reports all zeros gets the same identifier as every other such board. When the file can't be read, the eth0 address is never tried another way. The TV platform MAC reader is never consulted, and it could not succeed anyway. The wired lookup should accept only real addresses, try every wired source, and keep today's format for valid values.

Right now getMacAddress trusts the eth0 sysfs file completely. readEthMacAddress returns whatever text it reads, trimmed. getMacAddress only asks whether that text is empty. If it is not empty, it goes straight into cachedMac, with no prefix, for the rest of the process. If the file holds a placeholder, that placeholder becomes the device identity. Examples are "00:00:00:00:00:00" on a board whose MAC was never programmed, or "ff:ff:ff:ff:ff:ff". The file could also hold text that is not a MAC at all. The class already has isValidMacAddress, and it rejects exactly these values. But only the Wi-Fi step inside getDeviceId uses it. The wired path, which is the preferred one, skips the check.

This matters because of how the value is used. UserAccountManager takes getCachedMac as the account name. The login, transfer, send-code and order tasks send it as the "mac" field. Every device whose eth0 file says all zeros ends up with one shared account name and one shared server identity. That is worse than falling back to a per-install UUID, which getDeviceId already knows how to produce.

There is a second gap. When the sysfs file can't be opened, readEthMacAddress logs and returns "". getMacAddress then drops straight into the prefixed fallback chain. But the same hardware address is often still available through NetworkInterface.getByName("eth0"). getDeviceId already uses NetworkInterface, only for wlan0. So a wired box whose sysfs read fails is identified by an IMEI, a Wi-Fi MAC or a random UUID. It should be identified by its wired MAC in the usual unprefixed form.

The third gap is readTvMacAddress. It asks the TV platform's environment for "macaddr". getMacAddress never calls it, and the steps the class header lists for getDeviceId don't include it. Even if something did call it, the constructor selection is broken. It calls AccessibleObject.setAccessible(cons, true) on all declared constructors and then looks for the first one where isAccessible() is true. After that call, that is always the first constructor in the array. It then calls newInstance() with no arguments. If that first constructor takes parameters, newInstance throws, the catch block swallows it, and the method returns null. A genuine no-argument constructor later in the array is never tried.

My plan is to gather the wired sources into one private step that getMacAddress calls in place of the bare readEthMacAddress. This step tries three sources in order: the sysfs file, then the eth0 interface via NetworkInterface, then the TV platform environment. It returns the first value that isValidMacAddress accepts, or "" if none qualifies. getMacAddress keeps its structure. A non-empty wired result is cached unprefixed, exactly as before. An empty one goes on to getDeviceId, whose behaviour and prefixes I leave alone. The comment about caching even "unknown" stays true.

Why validate in the chain and not inside readEthMacAddress? readEthMacAddress is a plain reader, and its comment says so. Putting the policy in one place means all three sources are judged by the same rule, and the rule is the same isValidMacAddress the Wi-Fi step already uses. I also considered a looser check, such as "not all zeros". That would create a second, inconsistent definition of a valid MAC in the same class, so I don't do it.

The interface fallback has to produce the same string the sysfs file would. Otherwise a device whose sysfs read fails on some runs and succeeds on others would present two identities to the server. The kernel writes the file as six lowercase hex pairs joined by ':'. So the new reader formats the six bytes that way, using String.format with Locale.US and "%02x" on each byte masked with 0xff. I deliberately don't reuse CryptoUtil.bytesToHex here. That is what the Wi-Fi step uses, and it produces a different shape, with no separators. The Wi-Fi identifiers already stored keep their "wifi" plus bare-hex form, because I don't touch that step. An address array that isn't exactly six bytes formats to "". That way a truncated or odd hardware address never turns into a partial string that might slip through a pattern. This needs a java.util.Locale import.

For the TV reader, I replace the "first accessible constructor" logic. It now scans getDeclaredConstructors for the one whose getParameterTypes() is empty. It makes only that constructor accessible and instantiates it. If there is no such constructor, it logs and returns null, so the chain moves on. The getEnvironment result is checked with instanceof String and trimmed. A non-String value still gives null, as the old ClassCastException path effectively did. The method's documented contract of null when nothing can be read is unchanged. The explanatory comment above the logic currently says it uses "the first one reported accessible", so I rewrite it to describe the no-argument constructor. The AccessibleObject import then goes unused, but I leave it in place. The class header comment also gets rewritten, because it currently says getMacAddress tries "the wired Ethernet address first", singular and unchecked.

Example one: the eth0 file contains "00:00:00:00:00:00". Today getMacAddress caches and returns "00:00:00:00:00:00". Under the new lines, isValidMacAddress rejects it. The eth0 interface on such a board probably reports the same zero bytes. Those format to "00:00:00:00:00:00" and are rejected too. The TV reader then yields either a value from the platform environment or null. If it yields nothing valid, getDeviceId runs. On a box with no telephony and no usable Wi-Fi address, that gives "id" followed by the stored UUID. The device now has its own identity instead of a shared one.

Example two: the sysfs file can't be opened, but eth0 reports the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today readEthMacAddress returns "" and the result comes from getDeviceId, for instance "wifi" plus a hex string, or "id" plus a UUID. Under the new lines the second source yields "00:1a:2b:3c:4d:5e". That passes the colon pattern, so it is cached unprefixed, which matches what the sysfs read would have given.

Some edge cases. A sysfs value that is valid but uppercase, or dash-separated, still matches one of isValidMacAddress's patterns. It is returned exactly as read, so devices that work correctly today keep their current identifier. Only devices whose current wired value is invalid will see a different identifier. That is the intended outcome, though it does mean those devices will appear to the server as new. readTvMacAddress may return null, and isValidMacAddress handles that through TextUtils.isEmpty. Each source catches its own exceptions, so a failure in one never prevents the next from being tried. The log line that reported the sysfs value moves into the chain, and there are matching lines for the two new sources.

Testing is awkward because cachedMac is static and the sources touch the file system, NetworkInterface and reflection. I think the most valuable pins are these. The byte formatter should turn {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E} into "00:1a:2b:3c:4d:5e", including a byte above 0x7f such as 0xFF becoming "ff". It should turn a five-byte array into "". The wired chain should skip an all-zero first source and take a later valid one. And a valid uppercase sysfs value should come back unchanged. The chain test probably needs Robolectric or a fresh class loader to reset cachedMac between cases.

@@ -1,10 +1,12 @@
 /*
  * Collects static device helpers: a device identifier, screen size, a TV check, input checks,
  * bundled text and font resources, and MAC checks. getMacAddress is the entry for the identifier.
- * It tries the wired Ethernet address first and otherwise getDeviceId, which falls through the
- * IMEI, the SIM serial, the Wi-Fi hardware address and a stored random UUID, each tagged with a
- * prefix. The result is kept in cachedMac for getCachedMac and later calls. isTvDevice caches its
- * package check in two static flags, and isUsername reuses the MAC patterns of isValidMacAddress.
+ * It looks for a wired MAC first: the eth0 address file, then the eth0 interface itself, then the
+ * TV platform environment, and takes the first one that isValidMacAddress accepts, unprefixed.
+ * Otherwise it uses getDeviceId, which falls through the IMEI, the SIM serial, the Wi-Fi hardware
+ * address and a stored random UUID, each tagged with a prefix. The result is kept in cachedMac for
+ * getCachedMac and later calls. isTvDevice caches its package check in two static flags, and
+ * isUsername reuses the MAC patterns of isValidMacAddress.
  */
 package com.obrilor.sdk.util;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -82,34 +85,83 @@
     }
 
     /**
+     * Reads the eth0 hardware address through NetworkInterface, for systems where the sysfs file
+     * cannot be read by the app. The bytes are written as lowercase hex pairs joined by ':', the
+     * same form the sysfs file uses, so a device keeps one identifier whichever way it is read.
+     *
+     * @return MAC 地址，若读不到，返回空字符串
+     */
+    private static String readEthInterfaceMacAddress() {
+        try {
+            NetworkInterface netInt = NetworkInterface.getByName("eth0");
+            if (netInt != null) {
+                byte[] hardwareAddress = netInt.getHardwareAddress();
+                if (hardwareAddress != null) {
+                    return formatMacAddress(hardwareAddress);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Couldn't read eth0 interface address", e);
+        }
+
+        return "";
+    }
+
+    /**
+     * Writes six address bytes as "aa:bb:cc:dd:ee:ff"; any other length gives "" so that a
+     * malformed address never reaches isValidMacAddress as a partial string.
+     */
+    private static String formatMacAddress(byte[] address) {
+        if (address == null || address.length != 6) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取 TV 的 MAC 地址
      *
      * @return MAC 地址，若读不到，返回 null
      */
     private static String readTvMacAddress() {
-        // Loads a TV platform class by reflection, opens its declared constructors, builds an
-        // instance with the first one reported accessible using no arguments, and asks
-        // getEnvironment for "macaddr"; null comes back if the class is absent or any reflective
-        // step throws.
+        // Loads a TV platform class by reflection and builds an instance with its no-argument
+        // constructor, made accessible even if private, then asks getEnvironment for "macaddr".
+        // null comes back if the class is absent, it has no such constructor, the value is not a
+        // String, or any reflective step throws.
         String mac = null;
 
         Class<?> cls = null;
         try {
             cls = Class.forName("com.mstar.android.tvapi.common.TvManager");
-            Constructor<?>[] cons = cls.getDeclaredConstructors();
-            AccessibleObject.setAccessible(cons, true);
-
-            for (Constructor<?> con : cons) {
-                if (con.isAccessible()) {
-                    Object obj = con.newInstance();
-
-                    Class cls2 = (Class) cls;
-                    Method method = cls2.getMethod("getEnvironment", String.class);
-                    mac = (String) method.invoke(obj, "macaddr");
-
+            Constructor<?> noArgCon = null;
+            for (Constructor<?> con : cls.getDeclaredConstructors()) {
+                if (con.getParameterTypes().length == 0) {
+                    noArgCon = con;
                     break;
                 }
             }
+
+            if (noArgCon == null) {
+                Log.i(TAG, "readTvMacAddress: no no-argument constructor");
+                return null;
+            }
+
+            noArgCon.setAccessible(true);
+            Object obj = noArgCon.newInstance();
+
+            Method method = cls.getMethod("getEnvironment", String.class);
+            Object value = method.invoke(obj, "macaddr");
+            if (value instanceof String) {
+                mac = ((String) value).trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,17 +170,46 @@
     }
 
     /**
-     * Get the cached MAC address, or read the Ethernet MAC address,
+     * Tries the wired sources in order and returns the first address isValidMacAddress accepts:
+     * the eth0 sysfs file, the eth0 interface, then the TV platform environment. A placeholder
+     * such as all zeros from one source does not stop the search, since every device with that
+     * placeholder would otherwise share one identifier.
+     *
+     * @return MAC 地址，若都不合法，返回空字符串
+     */
+    private static String readWiredMacAddress() {
+        String macAddress = readEthMacAddress();
+        Log.i(TAG, "getLocalEthMacAddress, mac = " + macAddress);
+        if (isValidMacAddress(macAddress)) {
+            return macAddress;
+        }
+
+        macAddress = readEthInterfaceMacAddress();
+        Log.i(TAG, "getEthInterfaceMacAddress, mac = " + macAddress);
+        if (isValidMacAddress(macAddress)) {
+            return macAddress;
+        }
+
+        macAddress = readTvMacAddress();
+        Log.i(TAG, "getTvMacAddress, mac = " + macAddress);
+        if (isValidMacAddress(macAddress)) {
+            return macAddress;
+        }
+
+        return "";
+    }
+
+    /**
+     * Get the cached MAC address, or the first valid wired MAC address,
      * falling back to a device id.
      */
     public static String getMacAddress(Context context) {
         if (!TextUtils.isEmpty(cachedMac))
             return cachedMac;
 
-        // The Ethernet address is stored exactly as read, without a prefix, whereas the fallback
+        // A wired address is stored exactly as read, without a prefix, whereas the fallback
         // values carry a prefix such as "imei" or "wifi".
-        String macAddress = readEthMacAddress();
-        Log.i(TAG, "getLocalEthMacAddress, mac = " + macAddress);
+        String macAddress = readWiredMacAddress();
 
         if (!TextUtils.isEmpty(macAddress)) {
             cachedMac = macAddress;
